On the equipment screen, tapping a unit decides everything for the player. The chosen equipment goes into the first free slot, or replaces slot 1 when both are full, so slot 2 of a fully equipped unit can never be replaced directly. Equipment also cannot be taken off: tapping a unit that already has it does nothing.

Let the player pick which of the unit's two slots to use, seeing the resulting pair, and which other unit loses the equipment, before anything is saved. Picking the slot that already holds the equipment should take it off. The extra tap is acceptable.

The unit list's click handler returns when no equipment is chosen, plays the button sound and goes straight to setEquip with the tapped unit's TUnitDto. From there setEquip decides alone. It returns at once if the unit already holds the equipment in either slot; otherwise it strips the equipment from the units that have it and writes one slot of the tapped unit.

The choice of slot is the condition equipId1 == 0 || equipId2 != 0. Slot 1 is used when it is empty, and also whenever slot 2 is filled. Slot 2 is written only when slot 1 is filled and slot 2 is empty. So for a unit with two pieces of equipment, slot 1 is always the one that goes, and the player has no say in it.

Take a unit with equipId1 = 4 and equipId2 = 7 and chosen equipment 9. Today the result is 9 and 7, and 4 is displaced. If the player wants to keep 4 and give up 7, no tap on this unit does it directly. With a choice of slot, picking slot 1 still gives 9 and 7, while picking slot 2 gives 4 and 9.

The second gap is removal. For a unit with 9 and 7 and chosen equipment 9, the early return fires and nothing changes. The sound has already played, so the tap looks accepted. Within setEquip, the only ways to get 9 off that unit are to give it to another unit or to displace it with something else. An explicit way to empty a slot is the natural counterpart to filling one.

I want the tap on a unit to open a small chooser with one row per slot. I considered having a second tap on the same unit take the equipment off and keeping the automatic slot choice otherwise. That solves removal but still leaves a full unit's slot 2 out of reach. Separate buttons for the unit's slots, in the manner of the plate slots, would probably need a layout change, which is a lot for a choice that only matters at this moment. A platform AlertDialog with two items needs neither a layout nor new string resources: the rows are made of names already on the screen, and the cancel label comes from android.R.string.

What should a row say? Just "slot 1" and "slot 2" would make the player remember what is in them. I prefer each row to show the pair the unit ends up with, in the same "a / b" form the unit list uses. For the unit with 4 and 7 the rows read, with names in place of the numbers, "1: 9 / 7" and "2: 4 / 9". An emptied slot is written as 0, which getEquipName probably turns into "-", since its comment gives that as the text for none and the unit list already relies on it.

That makes it important that the preview and the write cannot drift apart. If the dialog worked out its own text and setEquip kept its own condition, a later change to one would make the other lie. So the rule lives in one static method, getEquipAfter, which takes the unit's data, the equipment id and the slot number and returns the two ids. The chooser formats its result and setEquip stores it.

There are three cases in that rule. If the picked slot already holds the equipment, the slot becomes 0 and the other is left alone. If neither slot holds it, the picked slot takes it and whatever was there is displaced, as happens to slot 1 today. The third case is new, because the early return used to hide it: the unit has the equipment, but in the other slot. Simply moving it would drop the item in the picked slot and leave a hole behind. Swapping keeps both on the unit, so 9 and 7 with slot 2 picked gives 7 and 9, and 9 and 0 gives 0 and 9.

The equipment must still belong to at most one unit, so the loop that clears it from the others stays. Until now the tapped unit could never match in that loop, because of the early return. With removal and swapping it can, so the loop has to skip it and leave its two slots to the final write. Both steps stay inside the existing transaction, ahead of setTransactionSuccessful, so a failure should not leave the equipment taken from one unit and missing from the other.

The final write now sets both equipId1 and equipId2 rather than just one. A swap needs both anyway, and for the simple case the second value is the one the unit was loaded with. The other fields of the new TUnitDto stay unset as they do now; the null checks in the loop suggest that update ignores unset fields, so this should be no different for the rest of the unit's row.

Taking equipment from another unit is silent today, and the player finds out only from the refreshed list. As the chooser is there to show consequences beforehand, its title can carry this too: the equipment's name, the current holder in brackets if it is a different unit, and the unit that was tapped. Finding the holder is a walk over unitDtoList, whose entries all have a tUnitDto because rows without one are skipped when the list is built.

The chooser should fix the equipment id when it opens and hand that id to setEquip, so that what is written matches the rows the player read. Two quick taps might conceivably open two dialogs, the second built from data that has since been reloaded. In that case the identity check does not match the stale object, the loop clears the equipment wherever the fresh list has it, and the final write then stores the pair the dialog showed, so the equipment still ends up on one unit at most.

The visible change in behaviour is that equipping always takes two taps, even when a unit has two free slots. I could skip the dialog there, but then the same tap would sometimes save and sometimes ask, which is harder to trust. Cancelling writes nothing, and a unit tap with no equipment chosen stays ignored. HomeActivity starts this screen with a plain Intent for the class, so nothing about opening it is affected. The comments that describe the automatic slot choice become false and need new wording.

A test should pin the rule itself, for chosen equipment 9: from 4 and 7, slot 1 gives 9 and 7 and slot 2 gives 4 and 9; from 9 and 7, slot 1 gives 0 and 7 and slot 2 gives 7 and 9; from 0 and 0, slot 2 gives 0 and 9. At screen level it should check that opening and cancelling the chooser leaves the stored units alone, that picking a row removes the equipment from its previous holder, and that the unit list text keeps its present form.

@@ -2,12 +2,16 @@
  * Lists the item counts, the owned equipment, the chosen equipment's three plate slots, the owned
  * plates and the units with their two equipment names. The selection lives in equipDto and slot:
  * picking equipment resets slot to 0, a slot button needs equipment, and a plate tap needs both
- * before setPlate runs. setPlate and setEquip each write in one database transaction and then call
+ * before setPlate runs. A unit tap needs equipment and opens chooseUnitSlot, whose two rows show the
+ * unit's equipment as it would be after each choice; setEquip runs only once a row is picked.
+ * setPlate and setEquip each write in one database transaction and then call
  * refresh, which reloads every list from the DAOs and rebinds the adapters, so the lists the click
  * handlers index match the rows last shown.
  */
 package com.nordemex.plex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,8 @@
 /**
  * アイテム・装備: the item counts; the owned equipment; for the chosen equipment, a plate slot
  * (1..3) and then a plate puts the plate's skill into the slot and uses the plate up, and a unit
- * gets the equipment (its first free equipment slot, else slot 1; no other unit keeps it).
+ * gets the equipment in the one of its two equipment slots that the player picks, or loses it when
+ * that slot already holds it (no other unit keeps it).
  */
 public class EquipActivity extends BaseActivity {
 
@@ -140,7 +145,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (equipDto == null) return;
 				SoundUtil.button();
-				setEquip(unitDtoList.get(position).tUnitDto);
+				// Nothing is written yet; setEquip runs when a row of the chooser is picked.
+				chooseUnitSlot(unitDtoList.get(position));
 			}
 		});
 
@@ -217,7 +223,7 @@
 		for (UnitDto unitDto : new TUnitDao(getApplicationContext()).selectUnitList(null, 1)) {
 			if (unitDto.tUnitDto == null) continue;
 			unitDtoList.add(unitDto);
-			unitList.add(unitDto.mUnitDto.name + "  " + getEquipName(unitDto.tUnitDto.equipId1) + " / " + getEquipName(unitDto.tUnitDto.equipId2));
+			unitList.add(unitDto.mUnitDto.name + "  " + getPairName(unitDto.tUnitDto.equipId1, unitDto.tUnitDto.equipId2));
 		}
 		((ListView) findViewById(R.id.lst_unit)).setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.lst_text, R.id.txt_name, unitList));
 	}
@@ -262,12 +268,48 @@
 	}
 
 	/**
-	 * 選択中の装備をﾕﾆｯﾄに装備
-	 */
-	private void setEquip(TUnitDto tUnitDto) {
-		int equipId = equipDto.mEquipDto.equipId;
-		// A unit that already holds this equipment in either slot is left unchanged.
-		if (tUnitDto.equipId1 == equipId || tUnitDto.equipId2 == equipId) return;
+	 * 選択中の装備を入れるﾕﾆｯﾄの装備枠を選ぶ
+	 */
+	private void chooseUnitSlot(UnitDto unitDto) {
+		final TUnitDto tUnitDto = unitDto.tUnitDto;
+		// Fixed when the chooser opens, so the id written is the one the rows were built for.
+		final int equipId = equipDto.mEquipDto.equipId;
+
+		// "equipment > unit", or "equipment (holder) > unit" when another unit would lose it.
+		StringBuilder title = new StringBuilder(equipDto.mEquipDto.name);
+		UnitDto holder = getHolder(equipId);
+		if (holder != null && holder != unitDto) {
+			title.append(" (").append(holder.mUnitDto.name).append(")");
+		}
+		title.append(" > ").append(unitDto.mUnitDto.name);
+
+		// Row i stands for slot i + 1 and shows both slots as they would be after that choice,
+		// as in "2: name / name".
+		String[] rows = new String[2];
+		for (int i = 0; i < rows.length; i++) {
+			int[] after = getEquipAfter(tUnitDto, equipId, i + 1);
+			rows[i] = (i + 1) + ": " + getPairName(after[0], after[1]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title.toString());
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SoundUtil.button();
+				setEquip(tUnitDto, equipId, which + 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 装備をﾕﾆｯﾄの指定枠に装備 (その枠に装備済みなら外す)
+	 */
+	private void setEquip(TUnitDto tUnitDto, int equipId, int no) {
+		// The same rule as the chooser's rows, so what is stored is what the player was shown.
+		int[] after = getEquipAfter(tUnitDto, equipId, no);
 
 		TUnitDao tUnitDao = new TUnitDao(getApplicationContext());
 		SQLiteDatabase db = DBConnection.getInstance(getApplicationContext()).getWritableDatabase("YOUR_DB_PASSWORD");
@@ -275,23 +317,19 @@
 			db.beginTransaction();
 			// 他のﾕﾆｯﾄから外す
 			for (UnitDto unitDto : unitDtoList) {
+				// The tapped unit may hold the equipment itself; its slots are written below.
+				if (unitDto.tUnitDto == tUnitDto) continue;
 				TUnitDto other = new TUnitDto();
 				other.unitId = unitDto.tUnitDto.unitId;
 				if (unitDto.tUnitDto.equipId1 == equipId) other.equipId1 = 0;
 				if (unitDto.tUnitDto.equipId2 == equipId) other.equipId2 = 0;
 				if (other.equipId1 != null || other.equipId2 != null) tUnitDao.update(db, other);
 			}
-			// 空いている枠 (両方埋まっていれば枠1)
+			// 選んだﾕﾆｯﾄの両枠 (入れ替えでは両方変わる)
 			TUnitDto update = new TUnitDto();
 			update.unitId = tUnitDto.unitId;
-			// Slot 1 is used when it is empty or when both slots are filled, which replaces slot
-			// 1's equipment; only an empty slot 2 beside a filled slot 1 gets slot 2. For example,
-			// equipId1 = 4 with equipId2 = 0 writes slot 2.
-			if (tUnitDto.equipId1 == 0 || tUnitDto.equipId2 != 0) {
-				update.equipId1 = equipId;
-			} else {
-				update.equipId2 = equipId;
-			}
+			update.equipId1 = after[0];
+			update.equipId2 = after[1];
 			tUnitDao.update(db, update);
 			db.setTransactionSuccessful();
 		} finally {
@@ -311,6 +349,43 @@
 	}
 
 	/**
+	 * 枠 no (1, 2) を選んだ後のﾕﾆｯﾄの装備 {EQUIP_ID_1, EQUIP_ID_2}
+	 */
+	private static int[] getEquipAfter(TUnitDto tUnitDto, int equipId, int no) {
+		int[] after = {tUnitDto.equipId1, tUnitDto.equipId2};
+		int now = after[no - 1];
+		if (now == equipId) {
+			// The chosen slot already holds the equipment: take it off.
+			after[no - 1] = 0;
+			return after;
+		}
+		// Held in the unit's other slot: the two slots swap, so nothing else comes off. For
+		// example, {9, 7} with equipId 9 and no 2 gives {7, 9}.
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] == equipId) after[i] = now;
+		}
+		after[no - 1] = equipId;
+		return after;
+	}
+
+	/**
+	 * 装備を持っているﾕﾆｯﾄ (null: なし)
+	 */
+	private UnitDto getHolder(int equipId) {
+		for (UnitDto dto : unitDtoList) {
+			if (dto.tUnitDto.equipId1 == equipId || dto.tUnitDto.equipId2 == equipId) return dto;
+		}
+		return null;
+	}
+
+	/**
+	 * ﾕﾆｯﾄの2枠の装備名
+	 */
+	private String getPairName(int equipId1, int equipId2) {
+		return getEquipName(equipId1) + " / " + getEquipName(equipId2);
+	}
+
+	/**
 	 * 装備名 ("-": なし)
 	 */
 	private String getEquipName(int equipId) {
